A saved address that has a name shows only that name in the address list, so two similar names, or a name that no longer matches the place, give no hint of the actual address. Screens should be able to show the name together with the address.

Today `getView` chooses between two labels. If `getName()` is empty, it builds a one-line address from the city (looked up through `Settings.getCityNameByCityId`), street, house, corpus and apartment. It trims the result and drops one trailing comma. If a name is set, it shows only the name, and the address parts are never read. A user who names two places "Дом" and "Дом 2", or who keeps an old name after moving, cannot check the address from the list.

I want this to be opt-in, so the one-argument constructor keeps today's behaviour. The activity creates the adapter with `new HomeAdapter(this)`, and that must still show bare names. So I add a second constructor that takes a boolean, stored in `mShowAddressWithName`, and make the old constructor delegate to it with false. I reuse the existing label-building block instead of copying it into the named branch. The block now runs when the name is empty or when the option is on. Only the final `setText` decides whether to show the bare address or the name followed by the address in parentheses. Moving the block into a separate method would be cleaner, but it would reshuffle a lot of lines for no change in behaviour.

One edge case: a named address whose parts are all empty builds an empty string. In that case it must show the bare name, not "Дом ()". Unnamed addresses take the same path as before, so their label must stay byte-for-byte the same. The bare-name `else` branch still handles named addresses when the option is off. The file's header comment stays accurate for the default mode.

For example, take name "Дом", city A, street B, house 5. Today this gives "Дом". With the option on it gives "Дом (A, B, д.5)", and with the default constructor it still gives "Дом". An address with no name, city A and apartment 7 gives "A, кв.7" both before and after. A test should pin down these three cases and the named-but-empty-address case.

@@ -21,10 +21,20 @@
 
 public class HomeAdapter extends ArrayAdapter<ServerAddress> {
     final LayoutInflater mInflater;
+    final boolean mShowAddressWithName;
 
     public HomeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAddressWithName when true, a named address is labelled with its name followed by
+     *                            the built address in parentheses, so similar names can be told apart
+     */
+    public HomeAdapter(Context context, boolean showAddressWithName) {
         super(context, 0);
         mInflater = LayoutInflater.from(getContext());
+        mShowAddressWithName = showAddressWithName;
 
     }
 
@@ -39,7 +49,8 @@
 
         ServerAddress homeAddress = getItem(position);
         if (homeAddress != null) {
-            if (TextUtils.isEmpty(homeAddress.getName())) {
+            String name = homeAddress.getName();
+            if (TextUtils.isEmpty(name) || mShowAddressWithName) {
                 // Each part defaults to an empty string, so missing or empty fields simply drop
                 // out of the label; the city name comes from a Settings lookup by city id.
                 String city = "", street = "", house = "", corpus = "", apartment = "";
@@ -63,7 +74,11 @@
                         .append(house.isEmpty() ? "" : "д." + house + ", ")
                         .append(corpus.isEmpty() ? "" : "корп." + corpus + ", ")
                         .append(apartment.isEmpty() ? "" : "кв." + apartment + " ");
-                textView.setText(text.toString().trim().replaceAll(",$", ""));
+                String address = text.toString().trim().replaceAll(",$", "");
+                if (TextUtils.isEmpty(name))
+                    textView.setText(address);
+                else
+                    textView.setText(address.isEmpty() ? name : name + " (" + address + ")");
 
             } else {
                 textView.setText(homeAddress.getName());
